On Android versions before 12, asking to turn Bluetooth on from the beacon settings ends in a permission-denied message, and the system's enable prompt never appears. Users there cannot grant anything to fix this. They should get the prompt, while Android 12 and later keep today's permission check.

The default branch of invoke builds the Bluetooth enable request only when checkSelfPermission reports BLUETOOTH_CONNECT as granted, and otherwise shows a short toast about the denial. That permission arrived with Android 12, API level 31. An older system does not know the name, so the check answers PERMISSION_DENIED every time. The code reads that answer as a refusal by the user, when in fact there is nothing to grant.

The permission question only makes sense from Build.VERSION_CODES.S upwards, so I want the release considered before the permission. Dropping the check altogether would be simpler, but on Android 12 and later the enable request really does depend on BLUETOOTH_CONNECT, and the toast is the right answer there. Checking the older BLUETOOTH permission on earlier releases is another option, but it is granted at install time once the manifest declares it, so a runtime check has little to tell the user. The manifest probably declares it already, which is worth confirming. A small private static method taking a Context keeps the release rule and its explanation together and leaves the branch readable.

On API 30 the present condition compares PERMISSION_DENIED with PERMISSION_GRANTED, gets false and goes to the toast. With the release considered first, 30 is below 31, the answer is true and the enable intent is created. On API 33 with the permission refused, both forms give false and the toast remains; with it granted, both give true.

The boundary matters: API 31 itself must still consult the permission, so the comparison has to be strictly less than S. I also keep requireContext evaluated before the decision on every release, so a detached fragment still fails at that point as it does today instead of slipping through on older systems. The comment above the condition has to change, since it says a grant is always needed. Tests should pin API 30 with the check answering denied, and API 31 with both answers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,6 +31,15 @@
     public PermissionActionHandler(BeaconSettingsFragment beaconSettingsFragment, int kind) {
         this.kind = kind;
         this.fragment = beaconSettingsFragment;
+    }
+
+    // BLUETOOTH_CONNECT exists only from Android 12 on. Earlier releases do not know it and always
+    // report it as denied, although the enable request does not depend on it there.
+    private static boolean canRequestBluetoothEnable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +61,10 @@
                 beaconSettingsFragment.settingsLauncher.launch(intentCreateBatteryOptimizationIntent);
                 return result;
             default:
-                // The enable request runs only when BLUETOOTH_CONNECT is granted. Otherwise a short
-                // toast reports the denial.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(beaconSettingsFragment.requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                // On Android 12 and later the enable request runs only when BLUETOOTH_CONNECT is
+                // granted. Otherwise a short toast reports the denial. Earlier releases need no
+                // grant, so the request always runs there.
+                if (canRequestBluetoothEnable(beaconSettingsFragment.requireContext())) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // getActivity returns null when the fragment is not attached, and the enable
                     // request is then dropped without any message.
